Clinch_impl hands out the supported height and diameter types only as whole arrays, so code that wants to know whether one particular type is allowed on a connection has to fetch the array and search it by hand. Callers of this class should be able to ask that yes-or-no question directly for either kind, before they set a type. Existing methods must behave as they do today.

The class describes itself as a thin layer over native calls, and getSupportedHeightTypes shows what that means for a caller. It returns a HeightType array and nothing more. The question people actually have before choosing a type is narrower: is this one allowed on this connection? Today each caller has to write its own loop for that, and the same goes for the diameter types that getSupportedDiameterTypes returns.

I want one boolean check per kind, isSupportedDiameterType and isSupportedHeightType, each built on the array its native counterpart already gives. A new native method would need a matching implementation in the nxopenjava_cae library, which I can't supply from here, while a short Java body needs nothing beyond java.util.Arrays. I also decide against making the setters reject unsupported types. That would change what existing callers get, and the native side probably has its own answer to a bad type. A separate question leaves the choice with the caller.

Suppose the native list for a connection holds two height types, A and B. At present a caller interested in B receives the array [A, B] and has to scan it; with the new method, isSupportedHeightType(B) gives true and isSupportedHeightType(C) gives false. Arrays.asList(...).contains compares with equals, so it suits an enum and would suit an ordinary value class as well. An empty array gives false for every type, and a null argument gives false as long as the list holds no null. The list is asked for again on every call. I keep it that way because the answer belongs to the connection and may change with its other settings, so a remembered list could go stale. NXException and RemoteException pass through undisturbed, since both checks declare them just as the native methods do.

Two comments stop being true once these methods exist. The file header says that apart from the constructor no method has a Java body, and the constructor comment says every method below is native. Both need rewording. The reason for loading the library in the constructor still holds, because the new checks reach native code through the methods they call. The load itself stays where it is, after super(protocol).

One limit remains. The checks live on the implementation class, and code that holds only a Clinch reference, probably including remote clients, can't reach them until that interface declares them too. That is a separate step, and adding them here conflicts with nothing as long as the interface has no clashing names, which still has to be checked. A test should pin down that every element of each supported array is accepted, that a type absent from the array is refused, and that asking leaves the currently set diameter and height types as they were.

@@ -1,6 +1,7 @@
 /*
- * Defines a clinch connection entirely through native calls; apart from the constructor, no method
- * has a Java body. It covers material choice, tolerances returned as Expression objects, and a
+ * Defines a clinch connection through native calls; apart from the constructor and the two checks
+ * for a supported diameter or height type, no method has a Java body. It covers material choice,
+ * tolerances returned as Expression objects, and a
  * diameter and a height each picked by type. It also holds flanges of selected entities and
  * locations added to a flange from nodes, points, coordinates, selection recipes, curves or
  * element edges. Offsets and discretization settings complete it. Flange members take an int
@@ -9,6 +10,7 @@
 package garnerix.cae.connections;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import garnerix.Direction;
 import garnerix.Expression;
@@ -30,8 +32,8 @@
     {
         super(protocol);
 
-        // Comes after super(protocol); every method below is native, so the JNI library must be
-        // requested here before any is called.
+        // Comes after super(protocol); every method below is native or calls one that is, so the
+        // JNI library must be requested here before any is called.
         JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
     }
 
@@ -108,6 +110,24 @@
     public native HeightType[] getSupportedHeightTypes() throws NXException, RemoteException;
 
     /**
+     * Tells whether the given diameter type is in the list from getSupportedDiameterTypes. The
+     * list is read anew on each call, and the current diameter type is left alone.
+     */
+    public boolean isSupportedDiameterType(DiameterType diameterType) throws NXException, RemoteException
+    {
+        return Arrays.asList(getSupportedDiameterTypes()).contains(diameterType);
+    }
+
+    /**
+     * Tells whether the given height type is in the list from getSupportedHeightTypes. The list
+     * is read anew on each call, and the current height type is left alone.
+     */
+    public boolean isSupportedHeightType(HeightType heightType) throws NXException, RemoteException
+    {
+        return Arrays.asList(getSupportedHeightTypes()).contains(heightType);
+    }
+
+    /**
      * The read and remove calls call their flange position index, while addFlangeEntities calls it
      * flangeIndex; add and remove both pass a whole TaggedObject array.
      */
